The sample iterators for a multi-shot S-scan can run outside the samples that belong to a shot. A full read stops at the end of the array rather than at the sample count announced for that shot, and a windowed read accepts any last index as given. As the count is asked per shot, a window that suits one shot can overrun another.

Both reads should end at the shot's last valid sample. A window reaching past it should be shortened, and one lying wholly beyond it should yield nothing. Windows inside the shot must behave as today.

This accessor answers two related questions about a shot: how many samples it has, and what those samples are. The first goes through getNbEch, which returns gateData.getSampleCount(numTrajet). The second goes through the two getEchs methods, which fetch an array with gateData.getSamples(numTrajet) and position echIt on it. Nothing ties the two answers together. The full read uses samples.length - 1 as its last index, and the windowed read passes firstEchIndex and lastEchIndex straight to reinit without comparing them with anything.

The windowed read is the clearer fault. The sample count takes a shot number, so it is allowed to differ between shots, and a caller that works out one window and applies it across a block of shots can easily ask for more than a shorter shot holds. Take a shot with 100 samples and a window from 80 to 120. Today reinit receives 80, 1, 120 and an array of length 100, so the iterator is told that index 120 is readable. It then probably fails on index 100, unless it has a bound of its own, which I would have to check.

The full read is subtler. If the array for a shot is ever longer than its announced count, say 128 slots for 100 samples, the present range is 0 to 127, and the caller receives 28 values that getNbEch never promised. I don't know that getSamples does this; it probably returns an array of the exact size in most cases. Still, the announced count is what a caller sizes its work on, so it is the right limit, and the array length is only a second safety bound.

I therefore want one definition of the last readable index, used by both reads: the smaller of getNbEch(numTrajet) and samples.length, minus one. With 100 announced and 128 slots it gives 99; with 100 and 100 it also gives 99, which is exactly what the full read uses now. I prefer this to making getNbEch look at the array, because that would make a simple count fetch the samples, and it would change a value that callers already rely on.

For the window, I cut only the end. The 80 to 120 request becomes 80 to 99, so the caller gets the 20 samples that exist, still beginning at the index it asked for. Raising a negative start to zero would look symmetrical, but it would be wrong: a caller that places the first value at firstEchIndex would draw the whole signal shifted in time, with no sign of it. A negative start is a mistake in the request, not a short shot, so I leave it passing through as it does today.

A window that starts past the end needs its own answer. For 110 to 120 on the same shot, shortening alone would give a start of 110 and an end of 99, and I don't want to depend on how reinit treats an end far below the start. A shot with an empty array already produces the range 0 to -1 in the full read, so I use that same range for this case. Emptiness then has one form here, and whatever the iterator does with it is already what an empty shot gets.

Windows that fit keep their exact arguments: 10 to 50 on 100 samples still reaches reinit as 10, 1, 50. The constructor and the method signatures stay as they are, so the factory that builds this accessor is unaffected. What a caller can notice is that an oversized window now returns fewer values than its width, so code that reads a fixed number of values without asking the iterator should be checked. I want the class comment to state that rule.

A test should use gate data whose count and array length can be set separately. It should pin the full read at 100 announced with 128 slots, the window 80 to 120 giving 20 values starting at sample 80, the window 110 to 120 giving none, the window 99 to 99 giving one, and an inner window left untouched. A shot without samples should give nothing from either method.

@@ -9,7 +9,9 @@
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
 /** Fournit les echantillons pour l'affichage d'un tableau de multi-Shot.
- * Pas de miroir. */
+ * Pas de miroir.
+ * Les echantillons d'un tir sont lus au plus jusqu'au dernier annonce par getNbEch : une fenetre
+ * qui depasse la fin du tir est tronquee, une fenetre situee entierement au-dela est vide. */
 public class TrajetMultiSScan3DAccessor extends ATrajetScan3DAccessor {
 
     /** Modele. */
@@ -74,6 +76,7 @@
 
     @Override
     public int getNbEch(int numTrajet) {
+        // The count is given per shot and may differ between shots; getEchs never reads past it.
         return this.gateData.getSampleCount(numTrajet);
     }
 
@@ -95,14 +98,33 @@
     @Override
     public FloatIterator getEchs(int numTrajet) {
         float[] samples = this.gateData.getSamples(numTrajet);
-        return this.echIt.reinit(0, 1, samples.length - 1, samples);
+        // Stop at the announced count, even if the array is longer.
+        return this.echIt.reinit(0, 1, this.getLastReadableEchIndex(numTrajet, samples), samples);
     }
 
     @Override
     public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
         float[] samples = this.gateData.getSamples(numTrajet);
-        // The last index is inclusive.
-        return this.echIt.reinit(firstEchIndex, 1, lastEchIndex, samples);
+        int lastReadableIndex = this.getLastReadableEchIndex(numTrajet, samples);
+        if (firstEchIndex > lastReadableIndex) {
+            // The window starts after the end of the shot: same empty range as for a shot
+            // without samples.
+            return this.echIt.reinit(0, 1, -1, samples);
+        }
+        // The last index is inclusive. Only the end of the window is cut: moving its start would
+        // shift the samples in time for the caller.
+        return this.echIt.reinit(firstEchIndex, 1, Math.min(lastEchIndex, lastReadableIndex), samples);
+    }
+
+    /**
+     * Gives the index of the last sample that can be read for a shot. It follows the count
+     * announced by getNbEch and never passes the end of the array.
+     * @param numTrajet shot number.
+     * @param samples samples of this shot.
+     * @return inclusive index, -1 when the shot has no samples.
+     */
+    private int getLastReadableEchIndex(int numTrajet, float[] samples) {
+        return Math.min(this.getNbEch(numTrajet), samples.length) - 1;
     }
 
 }
